The serial page loads the reader's progress together with the serial, using whatever login token exists at that moment, and never looks again. If someone opens the page logged out, taps "cache" and logs in through the prompt, the serial gets cached, but the page keeps showing the progress of the logged-out visit until they pull to refresh. A login that finishes while the first load is still running has the same effect. The page should show progress that belongs to whoever is logged in now, and caching after a login should still go ahead as it does today.

Today `loadData` reads `UserSession.TOKEN` when it builds the `getSerial` request. When the answer arrives it stops the refresh indicator and pushes the collection, the progress and the articles to the view, in that order. The progress in that answer belongs to the token that went with the request. Nothing ties the two together afterwards. `cache()` handles a logged-out user by opening `LoginDialog` with `this::cache` as the action to carry on with. So after a successful login only the cache request runs, and the page keeps the progress it loaded before.

The weakness has two sources. A login through the cache prompt never reloads the page. And the success callback of `loadData` trusts its answer even if the session changed while the request was in flight. The Activity builds this presenter and the presenter drives the view through the contract. The presenter is therefore the place that knows both when a login happened and which token a load used. Fixing it here needs nothing from the view.

For the login path, I want a small private method that reloads and then caches. `LoginDialog.show` already accepts `this::cache`, a no-argument method reference, so a reference to another no-argument private method fits the same slot without touching the dialog. Calling `loadData()` and then `cache()` inside it keeps today's caching behaviour intact. By then `UserSession.isLogin()` should be true, so `cache()` goes straight to `ResponseParser.request` with the new token, toasts "已加入缓存" and calls `view.updateItem(0)` exactly as before. Both requests are asynchronous. Whichever answer comes first does not matter, because they touch different parts of the view.

For the in-flight case, I capture the token in a final local before building the request and send that same value. In the success callback I compare it with the current `UserSession.TOKEN` using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null token. If they match, the callback behaves exactly as today. If they differ, I still stop refreshing and show the collection and the articles, since those do not depend on who is asking. I skip `showProgress` and call `loadData()` once more after the articles are shown. The second request carries the new token, and its answer shows the right progress. The only extra import is `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered simpler routes. Reloading on every `refresh` gives nothing new, since `refresh` already calls `loadData`. Always reloading inside `cache()` would send a needless second request for users who were logged in all along. Clearing the progress instead of reloading would leave the logged-in user with nothing on screen. Only the login prompt and a mismatch of tokens signal that the progress is stale, so those are the two places to react.

Example one: the page opens logged out, so the request goes out with whatever `UserSession.TOKEN` holds then. The user taps cache, logs in, and the token now holds the user's value. Under the present lines, the cache request succeeds, the toast shows and item 0 updates, but the progress view still holds the logged-out answer. Under the new lines, the same cache request and toast happen. In addition, a fresh `getSerial` runs with the user's token, and its answer puts the user's last-read article into `showProgress`.

Example two: the first request leaves with the logged-out token, and the user logs in elsewhere on the page before it returns. Today the stale progress is shown. With the change, the collection and the articles appear, the stale progress is skipped, and a second load follows. That load's token equals the current one, so it shows progress normally. The reload cannot spin unless the session keeps changing between requests. A logout in flight works the same way in reverse and reloads the progress for the logged-out state. On the failure callback nothing changes: refreshing stops and no retry happens, as today.

The file header says what the presenter does, so it needs a sentence about both behaviours. The comment at the login call also needs rewording, because the carried-on action is no longer `cache` itself. The comment that refreshing stops before anything is shown stays true on both branches. The constructor and the other contract methods are untouched, so the Activity that creates the presenter with itself and the link keeps working unchanged.

A test should stub `ApiClient.request` to hold the callback. It should then change `UserSession.TOKEN` before invoking it, and check that `showProgress` is not called and that a second `getSerial` goes out with the new token. With the token unchanged, the test should check the order stop, collection, progress, articles and that no second request goes out. For the login path, it should invoke the action given to `LoginDialog.show` with the session logged in, and check that both `getSerial` and `cacheSerial` are requested.

@@ -2,10 +2,13 @@
  * Presenter for one serial that fetches everything in a single request and pushes the serial, the
  * progress and the article list to the view in that order. refresh simply repeats that request,
  * share opens a share dialog, and cache stores the serial on the server for the logged-in user.
+ * Progress is only shown when it was loaded with the current session's token; otherwise the page
+ * is loaded again, and logging in from the cache prompt reloads the page for the new user.
  */
 package com.orange.maichong.pages.findserialdetailpage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.orange.maichong.bean.ArticleApi;
@@ -40,13 +43,23 @@
 
     @Override
     public void loadData() {
-        ApiClient.request(activity, ApiClient.service.getSerial(serialId, UserSession.TOKEN), data -> {
+        // The progress in the answer belongs to the session whose token went with the request.
+        final String token = UserSession.TOKEN;
+        ApiClient.request(activity, ApiClient.service.getSerial(serialId, token), data -> {
             // Refreshing stops on success before anything is shown, and on failure through the
             // second callback.
             view.stopRefreshing();
             view.showCollection(data.getObject("collection", CollectionItem.class));
-            view.showProgress(data.getObject("progress", CollectionItem.class));
+            boolean sameSession = TextUtils.equals(token, UserSession.TOKEN);
+            if (sameSession) {
+                view.showProgress(data.getObject("progress", CollectionItem.class));
+            }
             view.showArticles(JSON.parseArray(data.getString("articles"), ArticleApi.class));
+            if (!sameSession) {
+                // The user logged in or out while the request ran, so the progress belongs to the
+                // old session; load again with the current token to show the right one.
+                loadData();
+            }
         }, () -> view.stopRefreshing());
     }
 
@@ -75,8 +88,8 @@
     @Override
     public void cache() {
         if (!UserSession.isLogin()) {
-            // cache itself is given to the login dialog as the action to carry on with.
-            LoginDialog.show(activity, this::cache);
+            // After logging in, the page is reloaded for the new user and caching carries on.
+            LoginDialog.show(activity, this::onLoginForCache);
             return;
         }
         ResponseParser.request(ApiClient.service.cacheSerial(UserSession.TOKEN, serialId), json -> {
@@ -84,4 +97,13 @@
             view.updateItem(0);
         }, msg -> ToastUtil.getToastError(msg, activity));
     }
+
+    /**
+     * Runs once the user has logged in from the cache prompt: the progress shown so far was loaded
+     * without the user, so the page is loaded again for them before the serial is cached.
+     */
+    private void onLoginForCache() {
+        loadData();
+        cache();
+    }
 }
